The address list can end up showing out-of-date data. Every add, edit or delete starts a fresh reload, and reloads can overlap. When an older reload's response arrives after a newer one, it overwrites the list, so a just-deleted address can reappear or an edit can seem lost. The screen should always show the result of the most recent reload, whatever order the responses arrive in.

Right now `requestAddressIndex` asks `mineModel` for page 1. In `onSuccessful` it clears `beanList`, refills it from the response, toggles `llNoData` and calls `notifyDataSetChanged`. Nothing ties a response to the request that produced it. The method runs from `onCreate` and again from `addressEvent` on every `AddressEvent`. That includes the event this screen posts after a successful delete, and probably the ones the edit form posts after saving. So two or more loads can easily be in flight at once, and whichever response arrives last wins, even if it came from the older request.

Here is a concrete case. The user saves an edit, which posts an event and starts load A. Then the user quickly deletes another address, which starts load B. Suppose the server answers B first with the list minus the deleted row, and A second with the list still containing it. Today A's response runs `beanList.clear()` and `addAll` last, so the deleted address is back on screen. Tapping it in choose mode would post a `ChooseAddressEvent` for an address the server no longer has. With the fix, each call takes a new number from a counter field. A response whose number is no longer the current one returns before touching `beanList`. So A is dropped and B's list stays. With only one request in flight, which is the normal case, the number always matches and nothing changes.

I prefer a sequence counter to the obvious alternatives. Skipping a reload while one is pending would lose B, and B is the request that reflects the latest server state. Cancelling the earlier call is not an option either, because the model's `requestAddressIndex` only takes a page and a `DataCallBack`, and there is no handle to cancel. The counter needs no change to the model or the callback type. It keeps the existing "replace, don't append" behaviour stated in the comment above the call.

As for threading, the success callback already touches views, so it probably runs on the main thread. `addressEvent` is a plain `@Subscribe`, so it runs on the posting thread, which for this screen's own delete is the main thread and is probably the same for the edit form. That makes a plain `int` field enough, and there is no need for atomics. Stale failures need nothing new, because `onFailed` already does nothing. The delete flow, the choose-mode handling and the adapter callback stay as they are. The callback still indexes `beanList`, which only ever holds the newest response.

A test should fire two loads, complete the second with one list and then the first with a different list. It should then assert that `beanList` and the no-data view reflect the second. A single load that completes normally should still fill the list as before.

@@ -71,6 +71,11 @@
      * replaces it.
      */
     private CommonNoTitleDialog.Builder dialogBuild;
+    /**
+     * Counts list requests. Only the response to the most recent one may refill beanList; an
+     * older response that arrives late is dropped so it cannot overwrite newer data.
+     */
+    private int addressRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +136,15 @@
 
     private void requestAddressIndex() {
         // Passes page 1 on every call. The result replaces the list rather than being appended.
+        // Each call supersedes the ones before it, so only the newest response is applied.
+        final int requestSeq = ++addressRequestSeq;
         mineModel.requestAddressIndex(1, new DataCallBack<AddressListBean>() {
             @Override
             public void onSuccessful(AddressListBean model) {
+                // A newer request has been made since this one; its response refills the list.
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
                 beanList.clear();
                 // A null item list is treated as empty, which shows the no-data view.
                 if (model.getData().getItemList() != null) {
